The homepage public-account card mixes content from different feeds. When a new feed arrives whose template lacks the icon, title or show time, or whose unread value or account name is missing, the card keeps whatever the previous feed put there. The result can be a new title under the previous account's icon, time and red dot. A template that parses to JSON null, rather than to an object, probably crashes rendering. Every render should show only what the current feed carries, clearing any part the feed does not supply. Templates that are empty or not JSON objects should hide the card.

Today updatePaFeed does two jobs at once. It parses the feed's template with JSON.parseObject and writes each value into its view as soon as it reads it. Every write is conditional. The icon loads only when smallPicUrl is a non-empty string. The title is set only when the key exists, and the time row is touched only when showTime exists. The red point changes only when unread is non-null, and the name only when pubAccountName is non-empty. The comments say so openly: a missing key "leaves whatever the view showed before", and a null unread "leaves it as it was".

That works for the first feed the card shows. It goes wrong as soon as a second feed replaces it. The presenter pushes feeds through updatePaFeed, both from the initial query and from bubble-up events. The view is one long-lived LinearLayout, so whatever an earlier feed wrote stays in the child views until something overwrites it. The listeners are rebuilt on every call and capture the new feed, so tapping the content opens the new feed's link. The picture the user tapped can still partly belong to the old feed, which makes the card misleading.

Here is a concrete pair. The first feed has the template {"smallPicUrl":"icon.png","title":"Parcel arrived","showTime":"1500000000000"}, unread 0 and a non-empty pubAccountName. The card shows that icon, that title, a formatted time, the red point and the name. The second feed has only {"title":"Weekly notice"}, unread null and an empty pubAccountName. Under the present lines the title changes to "Weekly notice" and nothing else changes. The first feed's icon, its time, its red point and its account name all stay. Under the new lines the icon is cleared with setImageDrawable(null). The time row is hidden, the red point is hidden and the name text is set to empty. The card shows exactly what the second feed says and nothing more.

There is a second, smaller gap in the same place. The code guards against a template that throws while parsing, and it guards against an empty string. It never checks what parseObject returns. With fastjson, a template whose text is the JSON literal null probably parses without throwing and yields a null JSONObject. The next line, jsonObject.get("smallPicUrl"), would then throw a NullPointerException out of updatePaFeed. An input like that deserves the same treatment as any other unusable template: hide the card.

My approach is to separate reading the template from drawing it. I plan a small private static holder, PaTemplate, with three nullable fields: iconUrl, title and showTime. A static parseTemplate method returns null when the text is empty, throws on parsing, or yields no object. Otherwise it returns the holder with each field set only when its key gives a usable value. An empty icon string counts as absent, which matches the current rule that the icon loads only for a non-empty string. A showTime that Long.parseLong rejects also counts as absent. updatePaFeed then calls parseTemplate once, hides and returns on null, and otherwise sets every part of the card unconditionally from the holder and the feed.

I considered keeping the inline structure and adding an else branch to each conditional. That would fix the staleness, but it would leave parsing, validation and view writes tangled in one long method, and the null-object case would still need a separate check in the middle of it. With the parse step on its own there is a single place that decides whether a template is usable. The drawing code becomes a flat list of writes with no early exits. It is also easier to test, since parseTemplate is a pure function of a string.

The rules for each part follow from the existing behaviour, applied consistently. The icon loads when iconUrl is present and is cleared otherwise. The title is set with titleView.setText(template.title), and a null CharSequence gives an empty TextView. The time row becomes visible with the formatted date when showTime is present and DateUtils.formatDate2 succeeds, and it is hidden otherwise. I keep a try around the formatting so a failure there still hides the row, as the current catch does. The red point is visible only when unread is non-null and equal to 0, and hidden in every other case. The name is set straight from pubAccountName, so an empty or null name clears it.

Some behaviour has to stay exactly as it is. The null-feed branch still hides the card. The bubble-up check against HOME_PAGE_PA_REMOVED_DATE comes before any parsing and still returns early, leaving visibility and contents alone, so a card the user deleted stays deleted. An empty template and a template that fails to parse still hide the card, and they still skip the display tracking call. PageTracker.ctrlClick for login_fuwuhao_display still fires once per successful render. The order changes only slightly: visibility becomes VISIBLE after the parse succeeds instead of just before it. The net visibility for every input is the same, because the old code turned it back to GONE on failure. The listener block after the name binding is untouched, so clicks and deletes still capture the feed of the latest successful render.

The showTime path deserves a close look. Today a missing showTime leaves the time row as it was, while "abc" makes parseLong throw and hides the row. From now on both hide it, which is the point of the change. A numeric JSON value such as 1500000000000 reaches Long.parseLong through toString() exactly as before, so valid inputs still format the same way. A value like "1.5E12" was rejected before and is rejected now.

For the icon there is a caveat. ImageLoaderHelper probably loads asynchronously. If a request for an older URL is still in flight when a feed without an icon arrives, the late result could still land in imageView after it has been cleared. Handling that would mean cancelling requests through the loader, whose interface I would have to check first. Feeds arrive far less often than images load, so I accept that window and do not widen the change to cover it.

The class header describes updatePaFeed as parsing the template into icon, title, time, unread dot and account name. I will extend that sentence to say that each part is set from the current feed alone. The comment inside updatePaFeed that claimed a missing key keeps the old value becomes false, and the unread comment about null as well, so both are rewritten to describe the new rules. The comment in showDeleteDialog about the stored toString() of gmtModified stays as it is. I do not touch the stored value or its format, because saved preferences already depend on it.

No new imports are needed. JSON and JSONObject move into parseTemplate, while Date, DateUtils, ImageLoaderHelper and TextUtils are already imported. setImageDrawable is a plain ImageView method. The nested class is private, and both the PaFeedCallback signature and the public constructors are unchanged, so the presenter and any layout that inflates this view see no difference.

Tests should pin down several cases. parseTemplate returns null for an empty string, for text that is not JSON, and for the literal null. For the second example template it returns a holder whose title is set and whose iconUrl and showTime are null. An empty smallPicUrl gives a null iconUrl, and a showTime of "abc" gives a null showTime. On the view, probably under Robolectric, rendering the first example feed and then the second should leave the title at "Weekly notice" with an empty name, the time row and red point GONE, and no drawable on the icon. A bubble-up feed whose gmtModified is not after the stored removal date should still leave everything untouched.

@@ -2,7 +2,8 @@
  * A homepage card that shows one public-account feed item and lets the user hide it. The
  * constructor creates a presenter, hands it this view as its PaFeedCallback and asks it for data;
  * a feed arrives through updatePaFeed, which parses the feed's JSON template into icon, title,
- * time, unread dot and account name, then binds click and long-press handlers. A long press opens
+ * time, unread dot and account name, sets every one of those parts from that feed alone so nothing
+ * from an earlier feed lingers, then binds click and long-press handlers. A long press opens
  * a dialog whose delete action hides the card and stores the feed's gmtModified in shared
  * preferences, and bubble-up updates are checked against that stored value. Event-bus registration
  * follows the view's attach and detach.
@@ -137,65 +138,44 @@
             }
         }
 
-        String templateContent = feed.templateContent;
-
-        if (TextUtils.isEmpty(templateContent)) {
+        // An empty template, or one that is not a JSON object, hides the card instead of showing
+        // stale or empty fields.
+        PaTemplate template = parseTemplate(feed.templateContent);
+        if (template == null) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        JSONObject jsonObject = null;
-        // A template that is not JSON hides the card instead of showing stale or empty fields.
-        try {
-            jsonObject = JSON.parseObject(templateContent);
-        } catch (Exception e) {
-            // template is not json
-            e.printStackTrace();
-            setVisibility(GONE);
-            return;
-        }
         PageTracker.ctrlClick("Page_CNHome", "login_fuwuhao_display");
-        // Each template key is optional. A missing key leaves whatever the view showed before, and
-        // the icon loads only for a non-empty string.
-        Object iconUrl = jsonObject.get("smallPicUrl");
-        if (iconUrl != null) {
-            String icon = iconUrl.toString();
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoaderHelper.getInstance().loadImage(imageView, icon);
-            }
-        }
-        Object title = jsonObject.get("title");
-        if (title != null) {
-            String titleString = title.toString();
-            titleView.setText(titleString);
-        }
-        Object showTime = jsonObject.get("showTime");
-        if (showTime != null) {
+        // Every part of the card is set from this feed alone. A key that is missing or unusable
+        // clears its part instead of leaving what an earlier feed showed there.
+        if (template.iconUrl != null) {
+            ImageLoaderHelper.getInstance().loadImage(imageView, template.iconUrl);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        titleView.setText(template.title);
+        if (template.showTime != null) {
             try {
-                // showTime must be a plain integer string, read as milliseconds for Date. A value
-                // such as "abc" makes parseLong throw, and the catch below hides the time row.
-                Long showTime_ = Long.parseLong(showTime.toString());
+                String time = DateUtils.formatDate2(new Date(template.showTime));
+                timeView.setText(time);
                 timeView.setVisibility(View.VISIBLE);
-                String time = DateUtils.formatDate2(new Date(showTime_));
-                timeView.setText(time);
             } catch (Exception e) {
                 timeView.setVisibility(View.GONE);
             }
-        }
-        // An unread value of 0 shows the red point, any other number hides it, and null leaves it
-        // as it was.
-        if (feed.unread != null) {
-            if (feed.unread == 0) {
-                redPointView.setVisibility(View.VISIBLE);
-            } else {
-                redPointView.setVisibility(View.GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(feed.pubAccountName)) {
-            nameView.setText(feed.pubAccountName);
-        }
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+        // An unread value of 0 shows the red point. Any other number, or no value, hides it.
+        if (feed.unread != null && feed.unread == 0) {
+            redPointView.setVisibility(View.VISIBLE);
+        } else {
+            redPointView.setVisibility(View.GONE);
+        }
+
+        // An empty or missing account name clears the name row.
+        nameView.setText(feed.pubAccountName);
 
         // All four listeners are replaced on each update and capture this call's feed, so clicks
         // and deletes always act on the latest rendered feed.
@@ -269,4 +249,56 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads a feed's template. Returns null when the text is empty, is not JSON or does not hold
+     * a JSON object, so the caller can hide the card.
+     */
+    private static PaTemplate parseTemplate(String templateContent) {
+        if (TextUtils.isEmpty(templateContent)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(templateContent);
+        } catch (Exception e) {
+            // template is not json
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        PaTemplate template = new PaTemplate();
+        // The icon counts only as a non-empty string.
+        Object iconUrl = jsonObject.get("smallPicUrl");
+        if (iconUrl != null && !TextUtils.isEmpty(iconUrl.toString())) {
+            template.iconUrl = iconUrl.toString();
+        }
+        Object title = jsonObject.get("title");
+        if (title != null) {
+            template.title = title.toString();
+        }
+        Object showTime = jsonObject.get("showTime");
+        if (showTime != null) {
+            try {
+                // showTime must be a plain integer string, read as milliseconds for Date. A value
+                // such as "abc" makes parseLong throw and counts as no time at all.
+                template.showTime = Long.parseLong(showTime.toString());
+            } catch (NumberFormatException e) {
+                template.showTime = null;
+            }
+        }
+        return template;
+    }
+
+    /**
+     * The values the card reads from a feed's template. A field is null when its key is missing
+     * or unusable, and the card then shows that part empty or hidden.
+     */
+    private static final class PaTemplate {
+        String iconUrl;
+        String title;
+        Long showTime;
+    }
 }
